Tapping a brand row can send the wrong position to the categories fragment. The index is fixed when the row is bound and sent 200 ms after the tap. If the search text changes in that window, or the list is reset, the index can point at a different brand or past the end of the list. resetList also changes the shown list without telling the RecyclerView, so rows on screen stop matching the data behind them. A tap should always reach the brand the user touched, at its current place in the shown list. If that brand is no longer shown, nothing should be sent.

In onBindViewHolder, the click listener closes over the position parameter it was bound with. When a row is tapped, it looks up the fragment in content_frame and posts a Runnable that, 200 ms later, calls onItemClickSheet(position, 0). Nothing between the tap and that call checks that position still means the same brand in dataList. Three things can move the list underneath it: filter, which clears and refills dataList and notifies; resetList, which refills dataList but does not notify; and anything else the caller does to its own list, since dataList is the caller's list object.

The delay is the easiest way in. The fragment feeds the search box text straight into filter on every change. A user who taps a row and then types within 200 ms changes dataList before the Runnable runs. Take the shown list ["Abc","Xyz","Tab"]. The user taps "Tab", bound at 2, and then types "ab". The shown list becomes ["Abc","Tab"] and the Runnable still sends 2. dataList is the same object the fragment passed in, so the fragment's own list now has two items. Index 2 is past its end, and the fragment probably either throws or reads nothing. If the user taps "Xyz" at 1 instead, the call sends 1, and that is now "Tab": the wrong brand is picked without any error.

The second way in is resetList. After filtering by "ab", the RecyclerView shows "Abc" at 0 and "Tab" at 1. resetList puts all three snapshot items back but never calls notifyDataSetChanged, so those two rows keep their old bindings and listeners. A tap on "Tab" sends 1, but dataList.get(1) is now "Xyz". The RecyclerView also believes it has two items while getItemCount says three. That mismatch is the kind RecyclerView later reports as an inconsistency. resetList should simply notify, as filter already does. That also makes its doc comment false, and the comment has to say the opposite.

For the click itself, I want two lookups. At tap time, I read holder.getAdapterPosition() rather than the captured position. This is the position the RecyclerView currently gives the holder. It returns RecyclerView.NO_POSITION when the holder has been detached or a full data change is still waiting for layout. In either case I do nothing, because the row the user saw is no longer trustworthy. I also guard against a position at or past dataList.size(). With resetList notifying, that should no longer happen, but the listener reads a list the caller can also change, and an index past the end would throw in dataList.get. From that position I take the Datum object itself and hold on to it, not the number.

When the Runnable fires, I look that object up again in dataList and send the index where it stands now. If the current filter hides it, I send nothing. The old code would have sent some index regardless. Sending nothing is the honest result: the brand the user touched is no longer on screen, and whichever brand took its slot is not the one they asked for. In the first example, tapping "Tab" and then typing "ab" now sends 1, where "Tab" sits in the filtered list. Tapping "Xyz" and then typing "ab" sends nothing, because "Xyz" is filtered out.

The lookup compares references, not equals. Every entry in dataList after filter or resetList is an object copied by reference from dataListAllList, so the tapped Datum is exactly one of them. I do not know whether the response model overrides equals, and it is probably generated from JSON. If it compares by name, two brands sharing a name would resolve to the first one. A small private loop that matches by == avoids leaning on that. ArrayList.indexOf would depend on equals, so I do not use it.

The code itself suggests a simpler alternative: keep sending the bound position and only call getAdapterPosition inside the Runnable. That would fix the reset case once resetList notifies. It would not fix the typing case, though, because after filter the holder's adapter position belongs to whatever item was rebound into it. Another option is to send the item's index in dataListAllList instead of the shown index. The fragment almost certainly reads the aliased list it handed in, which is the shown list, and the existing comment promises the shown index. Changing that meaning would break the fragment. So the meaning of the argument stays "index in the currently shown list", and the comment that explains it with the ["Abc","Xyz","Tab"] example stays true. I only add why the index is now taken when the delayed call runs.

The fragment reference is still taken at tap time, the delay stays at 200 ms and the second argument stays 0, so the fragment sees the same kind of call as before. I am not re-resolving the fragment or checking whether it is still added. That is a separate concern from which row was chosen, and mixing it in would blur this fix.

Callers will notice two differences. A delayed click whose brand has been filtered out no longer reaches onItemClickSheet at all. resetList now triggers a redraw instead of waiting for some other notification. The fragment's uses of the constructor, filter with the typed text and filter with the empty string all behave exactly as before. filter already notified, and nothing in it changes.

The class header comment says the adapter calls onItemClickSheet with the row position after a 200 ms delay. That is no longer precise, so I update it to say the position is where the tapped item stands when the delay ends, and that the call is skipped when the item is no longer shown.

For tests, a Robolectric or instrumented test with a stub ManufacturersCategoriesFragment in content_frame can pin this down. Bind ["Abc","Xyz","Tab"], tap the row for "Tab", call filter("ab") before advancing the main looper by 200 ms, and expect onItemClickSheet(1, 0). Repeat the same steps with "Xyz" and expect no call. Another test filters by "ab", calls resetList, and checks that the adapter observer receives a change and that tapping the third row sends 2. A last test gives two Datum objects the same name and checks that a tap on the second one sends its own index, not the first one's.

@@ -3,8 +3,9 @@
  * caller narrow them with a text search. The constructor keeps the caller's list as the shown list
  * and copies its contents into a full snapshot, and filter and resetList refill the shown list
  * from that snapshot. Tapping a row looks up the fragment in content_frame. When that fragment is
- * a ManufacturersCategoriesFragment, the adapter calls its onItemClickSheet with the row position
- * and code 0 after a 200 ms delay.
+ * a ManufacturersCategoriesFragment, the adapter calls its onItemClickSheet with code 0 after a
+ * 200 ms delay. The position it sends is where the tapped item stands in the shown list when the
+ * delay ends, and the call is skipped when a filter has hidden that item in the meantime.
  */
 package com.garvitix.certifiedproduct.adapter;
 
@@ -71,12 +72,25 @@
         }
         // The position sent is the row's index in the currently shown list. After filtering
         // ["Abc","Xyz","Tab"] by "ab", "Tab" is at index 1 rather than its full-list index 2.
+        // The tapped item is taken from the holder's current position, not the bound one, and its
+        // index is looked up again when the delayed call runs, because a filter or reset during
+        // the delay moves items around in the shown list.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                return;
+            }
+            ManufactureProductSearchResp.Datum clickedItem = dataList.get(clickedPosition);
             Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
             if (f instanceof ManufacturersCategoriesFragment) {
                 // call the method of fragment
                 new Handler().postDelayed(() -> {
-                    ((ManufacturersCategoriesFragment) f).onItemClickSheet(position, 0);
+                    int currentPosition = indexOfShown(clickedItem);
+                    if (currentPosition == -1) {
+                        // the tapped item is no longer shown, so no row stands for it
+                        return;
+                    }
+                    ((ManufacturersCategoriesFragment) f).onItemClickSheet(currentPosition, 0);
                 }, 200);
             }
         });
@@ -88,18 +102,32 @@
         return dataList.size();
     }
 
+    /**
+     * Finds the index of this exact item object in the shown list, or -1 when it is not shown.
+     * Items are compared by reference, so two items with the same name are never confused.
+     */
+    private int indexOfShown(ManufactureProductSearchResp.Datum item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<ManufactureProductSearchResp.Datum> getSelectedList()
     {
         return dataList;
     }
 
     /**
-     * Puts every snapshot item back but does not notify the adapter, so the RecyclerView redraws
-     * only when something else notifies it.
+     * Puts every snapshot item back and notifies the adapter, so the rows on screen and the
+     * positions their clicks report match the restored list.
      */
     public void resetList(){
         dataList.clear();
         dataList.addAll(dataListAllList);
+        notifyDataSetChanged();
     }
 
     /**
